The wheel has no way to change its selection from code. getSelectedIndex exists, but the only way to move the wheel is to call setItems again with a new index. That throws away and rebuilds every row, jumps without animation, and never tells the listener. Pickers that link several wheels need better: they should be able to move one wheel to a given row, with the same smooth scroll a tap gives, and choose whether the listener hears about it. The listener's isUserScroll flag should then tell these selections apart from the user's own.

Right now a WheelView changes its selection in only two ways. One is the private select method, which runs on a tap on a row or when mSettle finds that the scroll has stopped. The other is setItems(items, index), which clears mItems, clamps the index, and calls rebuild. So code that only wants to move an existing wheel to another row, without replacing its list, has to hand the same list back to setItems. rebuild then removes and recreates every TextView, sets a click listener on each item row, asks for a new layout, and posts a plain scrollTo. The wheel jumps rather than glides, and the listener is never told.

The listener interface already leaves room for this. onSelected takes an isUserScroll flag, but the interface's own javadoc admits that every call in the class passes true. The flag carries no information today. A public setter that can pass false is what gives it a meaning.

I want to reuse select instead of writing a second path. It already clamps the index into the list, returns early on an empty list, recolours through highlight, smooth-scrolls to mSelectedIndex * mItemHeight, and calls the listener. The one thing it cannot do is stay quiet, and a programmatic move often has to. A picker that moves a dependent wheel from inside another wheel's listener could easily end up in a chain of callbacks. So select gets a third parameter, notify, and the listener call becomes conditional on it. The tap handler in rebuild and the snap in mSettle pass true for both flags, so what users get from those paths does not change.

The public surface is two overloads. setSelectedIndex(int index) moves the wheel silently, which matches setItems, which also does not call the listener. setSelectedIndex(int index, boolean notify) lets the caller choose. When notify is true, the listener hears isUserScroll false. That is the whole point of keeping byUser and notify separate rather than folding them into a single flag. A caller that wants the callback can still tell its own move apart from the user's.

One conflict needs care: a settle poll may still be pending when code sets the index. onTouchEvent posts mSettle 50 ms after every lift, and mSettle keeps polling until two reads of getScrollY agree. Suppose code calls setSelectedIndex during that window. The smooth scroll starts, a poll runs mid-animation, sees the offset moving, and keeps polling until the animation ends. Only then does it snap. That snap lands on the target row anyway, but it calls select with notify true, so the listener hears a user selection the user never made. The setter should therefore remove any pending mSettle before it selects. ScrollView's smoothScrollTo probably drives the same scroller a fling uses, so the fling should give way to the new target. I do not rely on that for correctness, because the cancel handles the callback either way.

Cancelling exposes a smaller problem. mSettle keeps its previous reading in a private mLastY inside the anonymous Runnable, and that field is reset to -1 only when a poll settles. If the poller is removed mid-poll, mLastY keeps a stale offset. On the next lift the first poll compares against that old value instead of against -1. If the wheel happens to read the same offset at that moment, the poll settles while a fling may still be starting. To fix this, the reading moves out of the Runnable into an outer field, mSettleLastY, so the setter can reset it to -1 along with the removeCallbacks. The Runnable's logic stays the same apart from the field it reads and writes.

I considered having the setter just call setItems with the current list. That is the obvious path the code already offers, and it brings the rebuild cost and the instant jump I want to avoid, so I reject it. I also considered a plain scrollTo for programmatic moves. But a tap already animates through smoothScrollTo, and a linked picker looks better when its wheels glide the same way whether the change came from a finger or from code.

Here is a concrete case. Take five items, mSelectedIndex 2, and 115 px rows. Today the only way to show item 4 is setItems(items, 4). That rebuilds all seven rows (with offset 1), jumps to 460, and tells nobody. With the new method, setSelectedIndex(4, true) clamps to 4, recolours the rows, smooth-scrolls to 4 * 115 = 460, and calls onSelected(false, 4, item). setSelectedIndex(9) clamps to 4 the same way, and the listener stays silent. On an empty list, select returns at once. The setter still drops any pending poll, but on an empty list that poll would do nothing anyway, because its guard checks !mItems.isEmpty().

Another edge is a call right after setItems, before layout. Every rebuild posts a Runnable that scrolls to mSelectedIndex * mItemHeight, and that Runnable reads the field when it runs, not when it is posted. Even if the smoothScrollTo inside select gets clamped against a child that is not yet measured, the posted scroll still ends on the newly chosen row. Negative indices clamp to 0 through the existing Math.max in select.

The comments have to keep up. The file header says mSettle calls select to snap and notify the listener. The class javadoc says the listener hears only selections made by the user. The interface javadoc says every call passes true. All three become false or incomplete, so I reword each one to describe the setter and what the flag now means. I also give select a short javadoc for its notify parameter.

Callers stay unaffected. setItems, getSelectedIndex, and the listener's signature are unchanged. DatePicker and SelectCityPicker construct wheels, call setItems and the styling setters, and read getSelectedIndex, and all of that keeps working. They only gain the option to move a dependent wheel without a rebuild.

A test should pin down several things. setSelectedIndex(i) updates getSelectedIndex and does not call the listener. setSelectedIndex(i, true) calls it once with isUserScroll false, the clamped index, and the matching item. Out-of-range and negative indices clamp to the ends. An empty list leaves the index at 0 with no callback. A tap still reports isUserScroll true. And a setter call made while a settle poll is pending produces no extra user-flagged callback afterwards.

@@ -4,8 +4,9 @@
  * reach the middle slot. onMeasure makes the view exactly 2 * mOffset + 1 rows tall. While the
  * user scrolls, onScrollChanged recolours the row nearest the middle. On lift, onTouchEvent starts
  * mSettle, which waits for the scroll to stop and then calls select to snap to a row and notify
- * the listener. Item i sits in the middle slot at scroll offset i * mItemHeight, because the blank
- * rows above put item 0 there at offset 0.
+ * the listener. setSelectedIndex moves the wheel from code through the same select, telling the
+ * listener only when asked. Item i sits in the middle slot at scroll offset i * mItemHeight,
+ * because the blank rows above put item 0 there at offset 0.
  */
 package com.android.okehomepartner.ui.view.wheel;
 
@@ -27,14 +28,16 @@
 
 /**
  * 滚轮: a vertical list of texts showing offset rows above and below the selected row, which sits
- * between two lines. Scrolling stops on a row; tapping a row selects it too. The listener hears
- * only selections made by the user; setItems does not call it.
+ * between two lines. Scrolling stops on a row; tapping a row selects it too; setSelectedIndex
+ * moves it from code. The listener hears selections made by the user, and selections made from
+ * code only when setSelectedIndex is asked to notify; setItems does not call it.
  */
 public class WheelView extends ScrollView {
 
     public interface OnWheelViewListener {
         /**
-         * isUserScroll is select's byUser flag; every call in this class passes true.
+         * isUserScroll is select's byUser flag: true after a scroll or a tap, false after
+         * setSelectedIndex with notify set.
          */
         void onSelected(boolean isUserScroll, int selectedIndex, String item);
     }
@@ -55,26 +58,29 @@
      */
     private int mItemHeight;
 
+    /**
+     * The scroll offset mSettle saw on its previous poll; -1 means there has been no poll yet. It
+     * sits outside the runnable so that setSelectedIndex can reset it when it cancels a poll.
+     */
+    private int mSettleLastY = -1;
+
     private final Runnable mSettle = new Runnable() {
-        // The scroll offset seen on the previous poll; -1 means there has been no poll yet.
-        private int mLastY = -1;
-
         @Override
         public void run() {
             int y = getScrollY();
             // A fling is still moving, so poll again in 50 ms; the wheel settles only when two
             // polls 50 ms apart read the same offset.
-            if (y != mLastY) {
-                mLastY = y;
+            if (y != mSettleLastY) {
+                mSettleLastY = y;
                 postDelayed(this, 50);
                 return;
             }
             // Reset so the next lift starts polling afresh.
-            mLastY = -1;
+            mSettleLastY = -1;
             if (mItemHeight > 0 && !mItems.isEmpty()) {
                 // Snap to the nearest row; for example, y = 300 with 115 px rows gives 2.61, which
                 // rounds to item 3.
-                select(Math.round(y / (float) mItemHeight), true);
+                select(Math.round(y / (float) mItemHeight), true, true);
             }
         }
     };
@@ -147,6 +153,25 @@
 
     public int getSelectedIndex() {
         return mSelectedIndex;
+    }
+
+    /**
+     * Moves the wheel to index without telling the listener, as setItems does with its index.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Moves the wheel to index with the same smooth scroll as a tap, without rebuilding the rows.
+     * The index is clamped into the list, and an empty list is left alone. When notify is true the
+     * listener hears the selection with isUserScroll false. A settle poll still pending from the
+     * user's last lift is dropped, so it cannot report a user selection afterwards.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        removeCallbacks(mSettle);
+        mSettleLastY = -1;
+        select(index, false, notify);
     }
 
     private void rebuild() {
@@ -165,7 +190,7 @@
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        select(index, true);
+                        select(index, true, true);
                     }
                 });
             }
@@ -192,7 +217,11 @@
         }
     }
 
-    private void select(int index, boolean byUser) {
+    /**
+     * Selects index and scrolls to it; the listener hears of it, with byUser as isUserScroll, only
+     * when notify is true.
+     */
+    private void select(int index, boolean byUser, boolean notify) {
         if (mItems.isEmpty()) {
             return;
         }
@@ -202,7 +231,7 @@
         // The smooth scroll fires onScrollChanged, which keeps the highlight in step while the
         // view moves.
         smoothScrollTo(0, mSelectedIndex * mItemHeight);
-        if (mListener != null) {
+        if (notify && mListener != null) {
             mListener.onSelected(byUser, mSelectedIndex, mItems.get(mSelectedIndex));
         }
     }
